When a load-more request comes back with no items, the list has ended, but nothing tells the caller, so the UI cannot hide its "load more" control. Worse, the page counter stays advanced, so each further load-more asks for a page even further past the end. Callers need a way to know whether more pages exist. After an empty page, the next load-more should retry that same page.

Today `loadMoreStudyList` bumps `page` before sending the request. The async handlers step the counter back only in two cases: when parsing throws inside `onSuccess`, or when `onFailure` runs. A well-formed response whose `data` is an empty array counts as a success. It goes to `onGetStudyListLoadMore` with an empty list and leaves `page` where it was. Take an example. A refresh asks for page 1 and gets ten items. A load-more asks for page 2 and gets `[]`, and `page` stays 2. The next load-more asks for 3, then 4, and so on, never returning to the page where new items would appear first. The caller has no flag to check, so the only way to detect the end is to inspect the list size itself on every callback and keep that state outside the class.

I want the class to hold that state itself. A private `hasMore` field starts true, a public getter exposes it, and `onSuccess` sets it from whether the parsed list is empty. I treat a null list as empty, because `gson.fromJson` gives null for a JSON null. The other thing the code itself suggests is to make `loadMoreStudyList` refuse to send anything once the end is reached. That would change what current callers get: one caller in the program calls `loadMoreStudyList` straight away without a refresh and expects a request to go out. So I only expose the flag and leave the decision to skip a request with the caller.

Stepping back belongs in the same spot. When the list is empty and the echoed `apiPage` is not 1, I decrement `page`, the same way the failure paths already do. In the example, the empty page 2 now leaves `page` at 1 and `hasMoreStudyList()` false, so a later load-more asks for page 2 again. I leave an empty first page alone. Dropping `page` to 0 there would only make the next load-more ask for page 1 again, which the caller can already do by refreshing. The check uses the echoed `apiPage`, the same value that already chooses between the refresh and load-more callbacks, so both decisions rest on the same number.

The parsing exception path stays as it is. `hasMore` is assigned only after `fromJson` returns, so a throw there still goes to the catch block, which does its single `page--` and reports failure. `hasMore` keeps its previous value in that case, which fits, since nothing new is known. A refresh does not reset the flag up front. The flag reflects the last answered request, and the refresh's own response sets it again. The listener calls and the lists they receive stay exactly as they are.

A test should check three things. First, a load-more answered with `{"page":2,"data":[]}` leaves `hasMoreStudyList()` false, and the following load-more sends `page=2`. Second, a non-empty page keeps the flag true and the counter advancing. Third, a first page returning `[]` clears the flag without moving `page` off 1.

@@ -29,6 +29,12 @@
 	 */
 	private int page;
 	
+	/**
+	 * Whether the last answered request suggests more pages exist. A page that comes back with no
+	 * items clears it; a page with items sets it again.
+	 */
+	private boolean hasMore = true;
+	
 	public GetStudyListAPIListener listener;
 	private Gson gson;
 	
@@ -56,6 +62,14 @@
 					// The TypeToken keeps the List element type, which Gson needs to build
 					// StudyModel objects rather than generic maps.
 					List<StudyModel> studys = gson.fromJson(data, new TypeToken<List<StudyModel>>(){}.getType());
+					
+					boolean empty = studys == null || studys.isEmpty();
+					hasMore = !empty;
+					if (empty && apiPage != 1) {
+						// Nothing past the last page: step back so the next load-more asks for
+						// this same page again instead of skipping further ahead.
+						page--;
+					}
 					
 					if (apiPage == 1) {
 						if (listener != null) {
@@ -108,6 +122,14 @@
 		getStudyList();
 	}
 	
+	/**
+	 * Returns false once a refresh or load-more has come back with no items, until a later
+	 * request returns some again.
+	 */
+	public boolean hasMoreStudyList() {
+		return hasMore;
+	}
+	
 	public interface GetStudyListAPIListener {
 		void onGetStudyListRefresh(List<StudyModel> studys);
 		void onGetStudyListLoadMore(List<StudyModel> studys);
